The category grid fails with no useful trace. If a category carries a code the category enum does not know, the row crashes while it is being drawn. If a row is tapped before an area was handed to the adapter, the tap crashes. Either way the log shows only a bare null pointer from inside the adapter, with nothing about which category, which position or which area was involved. I want the adapter to log what it was given and why a row is about to fail. Crash behaviour and the screens that open should stay exactly as they are.

The adapter has two weak points, and both end in an unexplained NullPointerException. The first is in getView. The label comes from `Category.CategoryEnum.getCategoryEnumItem(category.getCategory()).getStringId()`, chained in one expression. If the lookup returns null for a category code the enum does not cover, the row throws while it is being bound. The stack trace then points at that line and carries no category code, no position and no category id.

The second weak point is the click listener. It calls `getArea(CategoryAdapter.this).getCity()` and `getAreaid()` at tap time. The comment in setData already says the area "must be non-null by then". Nothing enforces that and nothing records it, so a tap after `setData(list, null)` gives the same anonymous crash.

I want the adapter to say what it was given and, just before either failure, what it is about to trip over. The request is explicit that behaviour must not change. So I will not swallow anything, not substitute a fallback label and not block the tap. Each risky call still runs exactly as it does now. A log line sits in front of it, naming the cause. A fallback label or a silently ignored tap would hide the problem that the logging is meant to expose, and it would change what the user sees.

I start in setData, since it is the only place where the list and the area arrive. I log a warning for a null list, because getCount calls `categories.size()` and would fail on it. I log a separate warning for a null area, because only a later tap reads it. A debug line then records how many categories arrived and which area they belong to, as city and area id through the same `getCity()` and `getAreaid()` getters the click listener already uses. The caller in the pager builds an adapter and calls `setData(categories, area)` once. A line per setData is therefore cheap and shows the exact inputs behind a grid. The assignment, the comment about the area being read at tap time and `notifyDataSetChanged()` stay in the same order.

In getView I split the enum lookup into a local. If it comes back null, I log an error with the raw category code, the position and the category id. Then I call `getStringId()` on that local as before, so a null still throws where it threw. The local's type is Category.CategoryEnum, which is probably what `getCategoryEnumItem` returns, given its name and the `getStringId()` call on its result. If the method returns a default value instead of null for unknown codes, the check simply never fires.

The empty-icon branch gets a debug line too. That branch clears the image on purpose, so it is not an error. Still, a row that looks blank is easier to explain when the log says the category had no icon URL at that position.

In onClick I read the area once into a local and log the tap with the category id and code. If the area is null, I log an error saying no area was set through setData. Then the intent is built exactly as today, so the NPE still happens right after. I keep calling `getArea(CategoryAdapter.this)` inside the intent expression, not the local. That way the intent keeps reading the field through the static accessor at tap time, as the header comment describes. The local exists only for the check and the message. Nothing inside onClick uses `position`, because it is not needed there. The category is already final and carries its own id.

Two examples. Suppose setData receives a list of three categories and an area with city "X" and id 7. Today nothing is logged. Afterwards there is one debug line with "3 categories, area X/7", and the grid behaves the same. Now suppose setData receives a list plus a null area, and the user taps the row for category id 12 with code 4. Today the result is a NullPointerException thrown from onClick and nothing else. Afterwards setData has already warned that no area was given. The tap logs "category 12 (code 4)" followed by an error about the missing area, and then the same NullPointerException follows.

The only edits outside those regions are the android.util.Log import and a TAG constant named after the class. Neither is visible to callers. The public fields, setData's signature, the static accessors and every return value are untouched. Nothing the pager does today compiles or behaves differently.

A test should pin down three things. First, setData with a null area still stores null and notifies. Second, binding a category whose code the enum does not map still throws from getView, with an error logged beforehand that carries the code and position. Third, a tap with a valid area starts the same intent with the same extras as before, including the whole category list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "CategoryAdapter";
+
     public BaseActivity activity;
     public ArrayList<Category> categories;
     public AreaEntity area;
@@ -41,10 +44,18 @@
 
     }
     public void setData(ArrayList<Category> categories, AreaEntity area){
+        if (categories == null) {
+            Log.w(TAG, "setData called with a null category list; getCount will fail");
+        }
+        if (area == null) {
+            Log.w(TAG, "setData called without an area; tapping a row will fail until an area is set");
+        }
         // Stores the caller's list itself, not a copy.
         this.categories = categories;
         // area is read only when a row is tapped, so it must be non-null by then.
         this.area = area;
+        Log.d(TAG, "setData: " + (categories == null ? "null" : String.valueOf(categories.size())) + " categories, area "
+                + (area == null ? "null" : area.getCity() + "/" + area.getAreaid()));
         notifyDataSetChanged();
     }
 
@@ -86,15 +97,28 @@
                     .loadInto(imageView);
 
         } else {
+            Log.d(TAG, "No icon URL for category " + category.getCategoryId() + " at position " + position
+                    + "; clearing image");
             imageView.setImageDrawable(null);
         }
         TextView textView = view.findViewById(R.id.item_category_text_view);
         // The category code is mapped through the enum to a string resource id.
-        textView.setText(Category.CategoryEnum.getCategoryEnumItem(category.getCategory()).getStringId());
+        Category.CategoryEnum categoryEnumItem = Category.CategoryEnum.getCategoryEnumItem(category.getCategory());
+        if (categoryEnumItem == null) {
+            Log.e(TAG, "No label for category code " + category.getCategory() + " at position " + position
+                    + " (category id " + category.getCategoryId() + ")");
+        }
+        textView.setText(categoryEnumItem.getStringId());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AreaEntity currentArea = getArea(CategoryAdapter.this);
+                Log.d(TAG, "Row tapped: category " + category.getCategoryId() + " (code " + category.getCategory() + ")");
+                if (currentArea == null) {
+                    Log.e(TAG, "Row tapped for category " + category.getCategoryId()
+                            + " but no area has been set through setData");
+                }
                 // City and area id are taken from the current area at tap time, and the whole
                 // category list is passed along with the tapped one.
                 Intent intent = SpecificCategoryListActivity.createCategoryIntent(getActivity(CategoryAdapter.this), getActivity(CategoryAdapter.this).getString(category.getTitleId()), category.getCategoryId(), getArea(CategoryAdapter.this).getCity(), getArea(CategoryAdapter.this).getAreaid()
